When the automatic booking check or the clause request fails on the on-site ibadah screen, the user gets a short toast and an empty page, with no way to try again. The checkbox and next button still work, so someone can agree to a clause that was never displayed. A failed or empty clause load should offer a retry on the spot, and agreement should only be possible once the text has been loaded. Tapping next without the clause should fetch it again. Dialogs should not outlive the screen's view. Failures after agreeing keep their toast.

This screen exists to put a clause in front of the user and collect agreement to it. Today the agreement is not tied to the clause at all. The click handler starts by looking at checkBox.isChecked() and then at kkjNo, and nothing in it asks whether any text ever reached myWebView. Loading the clause and accepting it are two unrelated things that happen to share a layout.

The failure paths make that matter. checkData runs automatically from onCreateView, and when the server answers with a non-zero status, when the response is not successful, or when the call fails outright, it shows a toast and stops. getPakta does the same in its own three failure branches. After the toast fades the WebView has nothing in it, and no control on the screen starts the load again.

Take a concrete case: kkjNo is the empty string, the booking list comes back empty with status 0, and the clause request gets an unsuccessful response such as a 500. Under the present lines the user sees "Something went wrong.", then a blank page. If they tick the box and tap next, checkData2 runs, finds an empty list again and opens DisclaimerActivity. They have agreed to nothing they could read. With the new lines the same 500 opens a dialog with "Something went wrong." and a "Coba lagi" button, the checkbox stays disabled, and next asks for the clause again instead of moving on.

A second case is quieter. If the clause request succeeds with status 0 but getPakta() on the response returns "" or only whitespace, the present code passes that straight to loadDataWithBaseURL and the page is blank with no message whatsoever. I treat an empty or null text as a failed load, with its own short message, because from the user's side it is the same situation: nothing to read and a box inviting them to accept it.

So I need one piece of state that says whether the clause is there. I add a boolean field, paktaLoaded, set to true in the one branch that hands real text to the WebView, and reset in onCreateView, because a fragment instance can build its view more than once and a fresh WebView starts empty. I set it at the point of loading rather than waiting for a page-finished callback: the HTML is already in memory as a string, so no further request for the clause itself can fail after that.

Disabling the checkbox until then is the visible half, but I do not want to rely on it alone. Android restores a checkbox's ticked state when a view is recreated, and that happens after onCreateView returns, so a disabled box can still come back ticked. If next trusted only isChecked(), the old hole would reopen after a rotation followed by a failed load. That is why the click handler looks at paktaLoaded before anything else.

When the clause is missing, the handler calls checkData rather than getPakta. A missing clause can mean the booking query itself failed, so whether the user already has a booking may still be unknown, and starting from the booking check covers both causes. It also suits someone who comes back from the ticket screen to an empty page: next runs the booking query again and, if the booking still exists, opens the ticket again, as it does today with a ticked box.

For the retry itself I considered keeping the toasts and leaning on next as the only way to reload. That falls short because the button is not always there: onCreateView shows or hides it, and for users without it a toast would leave the same dead end. A dialog with a retry and a close button works for everyone. I make it non-cancelable so a stray tap outside does not throw the offer away. Someone who closes it on a screen without the next button probably has to reopen the screen, which is where they stand now anyway.

The two booking methods are near copies of each other: same request, same dialog, same ticket branch, same three failure branches. The retry belongs only to the automatic one. Writing it into one copy would make the pair drift further apart while still looking alike, so I make the query a single method, requestBooking, and let each caller say what happens when there is no booking and when the check fails. A small private interface with two methods expresses that better than a boolean flag threaded through the callback. I use anonymous classes, as the surrounding code does, so the module's language level is not a question.

The check made after agreeing keeps its toast. At that point the clause has been loaded, the box is ticked and the next button has just been used, so tapping it again already is the retry. A dialog there would interrupt without giving the user anything new. The error wording is also unchanged: the server's text for a non-zero status, and "Something went wrong." for the other two cases. An empty booking list still leads to DisclaimerActivity from checkData2 and to getPakta from checkData.

The retry action differs by where the failure happened. If the booking check fails, retry runs checkData; if the clause request fails, retry runs getPakta, because the booking question was answered a moment earlier and repeating it would only add a wait. Passing a Runnable to one dialog helper keeps that choice next to the failure it belongs to.

A dialog that waits for the user raises a lifetime problem. If the activity is recreated while the retry dialog is open, its window would leak and its button would call into a dead fragment. The loading dialog already has a version of this: the failure callback returns early when isAdded() is false, before it reaches loading.dismiss(). I close both in onDestroyView. Dismissing a dialog that is already dismissed is harmless, so no extra bookkeeping is needed, only a check that each one was ever created.

Some comments stop being true along the way. The file header says next needs only a ticked box and an empty kkjNo, the handler's comment says the tick is checked first, and the one on onResume says the booking check happens only when the view is created. Each needs to describe the new order, since those comments are how the next reader learns the flow. onResume itself still does nothing beyond calling super.

Tests should pin the gate first: with the clause request failing, a restored tick plus a tap on next must start the booking request and must not open DisclaimerActivity. Next come the three failure branches and the empty text, each showing the retry dialog, with "Coba lagi" repeating the booking query or the clause request as appropriate. On the success side, a non-empty text should enable the checkbox, and next should then reach DisclaimerActivity for an empty booking list. A last case should destroy the view with a dialog open and confirm it is closed.

@@ -3,14 +3,17 @@
  * whether they have already booked ibadah. onCreateView reads token, fullname and kkj_no from
  * SessionManager and shows or hides the next button and the alert box. It then calls checkData. If
  * the booking list is not empty, checkData opens an e-ticket screen; if it is empty, it calls
- * getPakta, which loads the returned HTML into the WebView. The next button needs the checkbox
- * ticked and an empty kkjNo, and then calls checkData2. checkData2 repeats the booking query but
- * sends users with no booking to DisclaimerActivity. Every request shows the modal dialog held in
- * the shared loading field.
+ * getPakta, which loads the returned HTML into the WebView. If either step fails, a dialog offers
+ * to try again, and the checkbox stays disabled until the clause is loaded. The next button loads
+ * a missing clause again; otherwise it needs the checkbox ticked and an empty kkjNo, and then calls
+ * checkData2. checkData2 repeats the booking query but sends users with no booking to
+ * DisclaimerActivity. Every request shows the modal dialog held in the shared loading field.
  */
 package com.fenvitia.application.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -74,6 +77,16 @@
     private Button btnNext;
     private CheckBox checkBox;
 
+    /**
+     * True once a non-empty clause text has been handed to the current WebView. Until then the
+     * user has nothing to agree to.
+     */
+    private boolean paktaLoaded;
+    /**
+     * The last retry offer shown, kept so that onDestroyView can close it; null if none was needed.
+     */
+    private AlertDialog retryDialog;
+
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them. The name
@@ -94,6 +107,9 @@
 
         btnNext = view.findViewById(R.id.btNext);
         checkBox = view.findViewById(R.id.checkbox);
+        // A new view starts with an empty WebView, so agreement is locked until getPakta fills it.
+        paktaLoaded = false;
+        checkBox.setEnabled(false);
 
         myWebView = view.findViewById(R.id.webView);
         llAlert = view.findViewById(R.id.llAlert);
@@ -152,8 +168,14 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tick is checked first, so an unticked box only shows the agreement prompt
-                // whatever kkjNo holds.
+                // A restored checkbox can be ticked although the clause is missing, so this comes
+                // before the tick and loads the clause again instead of going on.
+                if (!paktaLoaded) {
+                    checkData();
+                    return;
+                }
+                // The tick is checked before kkjNo, so an unticked box only shows the agreement
+                // prompt whatever kkjNo holds.
                 if (checkBox.isChecked())
                 {
                     if (kkjNo == null || kkjNo.equals("")) {
@@ -171,12 +193,60 @@
         return view;
     }
 
+    /**
+     * What follows a booking query that does not open the ticket screen. Both methods are called
+     * only while the fragment is attached, after the loading dialog is dismissed.
+     */
+    private interface BookingCheck {
+        void onNotBooked();
+
+        void onFailed(String message);
+    }
+
     private void checkData2() {
+        requestBooking(new BookingCheck() {
+            @Override
+            public void onNotBooked() {
+                // An empty booking list after the user agreed leads to DisclaimerActivity rather
+                // than to the clause text.
+                startActivity(new Intent (getActivity(), DisclaimerActivity.class));
+            }
+
+            @Override
+            public void onFailed(String message) {
+                // The clause is already loaded here, so tapping next again is the retry.
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void checkData() {
+        // Unlike checkData2, an empty booking list leads to getPakta so the clause text is shown.
+        requestBooking(new BookingCheck() {
+            @Override
+            public void onNotBooked() {
+                //sesi 1
+                getPakta();
+            }
+
+            @Override
+            public void onFailed(String message) {
+                showRetry(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        checkData();
+                    }
+                });
+            }
+        });
+    }
+
+    private void requestBooking(final BookingCheck check) {
         // Indeterminate and not cancelable, so the user cannot dismiss it; it stays until a
         // callback calls dismiss.
         loading = ProgressDialog.show(this.getActivity(), null, "Loading...", true, false);
 
-        // Same request as checkData; only the handling of an empty result differs.
+        // checkData and checkData2 share this request; an existing booking opens the ticket for both.
         API.getBookedIbadah(new RequestBookedIbadah(true,"mobile_app",token))
                 .enqueue(new Callback<ResponseBookedIbadah>() {
                     @Override
@@ -210,77 +280,22 @@
                                 }
                                 else{
                                     //belum registrasi
-                                    Intent intent = new Intent (getActivity(), DisclaimerActivity.class);
-                                    // An empty booking list after the user agreed leads to
-                                    // DisclaimerActivity rather than to the clause text.
-                                    startActivity(intent);
+                                    check.onNotBooked();
                                 }
                             }else{
                                 loading.dismiss();
-                                Toast.makeText(getActivity(),""+res.getErrors().getString(), Toast.LENGTH_SHORT).show();
+                                check.onFailed(""+res.getErrors().getString());
                             }
                         }else {
                             loading.dismiss();
-                            Toast.makeText(getActivity(),"Something went wrong.", Toast.LENGTH_SHORT).show();
+                            check.onFailed("Something went wrong.");
                         }
                     }
                     @Override
                     public void onFailure(Call<ResponseBookedIbadah> call, Throwable t) {
                         if (!isAdded()) return;
                         loading.dismiss();
-                        Toast.makeText(getActivity(),"Something went wrong.", Toast.LENGTH_SHORT).show();
-                    }
-                });
-    }
-
-    private void checkData() {
-        loading = ProgressDialog.show(this.getActivity(), null, "Loading...", true, false);
-
-        // Called automatically from onCreateView. Unlike checkData2, an empty booking list leads
-        // to getPakta so the clause text is shown.
-        API.getBookedIbadah(new RequestBookedIbadah(true,"mobile_app",token))
-                .enqueue(new Callback<ResponseBookedIbadah>() {
-                    @Override
-                    public void onResponse(Call<ResponseBookedIbadah> call, Response<ResponseBookedIbadah> response) {
-                        if (!isAdded()) return;
-                        loading.dismiss();
-                        Log.i("response","ok");
-                        if (response.isSuccessful()){
-
-                            ResponseBookedIbadah res = response.body();
-                            if(res.getStatus() == 0){
-                                loading.dismiss();
-                                //sesi 2
-                                if(!res.getData().isEmpty()) {
-                                    Intent intent = null;
-                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                                        intent = new Intent (getActivity(), Eticket56Activity.class);
-
-                                    }
-                                    else {
-                                        intent = new Intent (getActivity(), EticketActivity.class);
-                                    }
-                                    startActivity(intent);
-
-                                }
-                                else{
-                                    //sesi 1
-                                    getPakta();
-                                }
-                            }else{
-                                loading.dismiss();
-                                Toast.makeText(getActivity(),""+res.getErrors().getString(), Toast.LENGTH_SHORT).show();
-                            }
-                        }else {
-                            loading.dismiss();
-                            Toast.makeText(getActivity(),"Something went wrong.", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    @Override
-                    public void onFailure(Call<ResponseBookedIbadah> call, Throwable t) {
-                        if (!isAdded()) return;
-                        loading.dismiss();
-                        Toast.makeText(getActivity(),"Something went wrong.", Toast.LENGTH_SHORT).show();
+                        check.onFailed("Something went wrong.");
                     }
                 });
     }
@@ -304,37 +319,90 @@
                             ResponsePakta res = response.body();
                             if(res.getStatus() == 0){
                                 loading.dismiss();
-                        // A null base URL and null history URL render the HTML string as
-                        // standalone content with the mime type and encoding from the fields.
-                        myWebView.loadDataWithBaseURL(null,response.body().getPakta(),mime,encoding,null);
+                                String pakta = res.getPakta();
+                                if (pakta == null || pakta.trim().isEmpty()) {
+                                    // A blank page is no clause, so it counts as a failed load.
+                                    retryPakta("Klausul kosong.");
+                                }else {
+                                    // A null base URL and null history URL render the HTML string as
+                                    // standalone content with the mime type and encoding from the
+                                    // fields.
+                                    myWebView.loadDataWithBaseURL(null,pakta,mime,encoding,null);
+                                    paktaLoaded = true;
+                                    checkBox.setEnabled(true);
+                                }
                             }else{
                                 loading.dismiss();
-                                Toast.makeText(getActivity(),""+res.getErrors().getString(), Toast.LENGTH_SHORT).show();
+                                retryPakta(""+res.getErrors().getString());
                             }
                         }else {
                             loading.dismiss();
-                            Toast.makeText(getActivity(),"Something went wrong.", Toast.LENGTH_SHORT).show();
+                            retryPakta("Something went wrong.");
                         }
                     }
                     @Override
                     public void onFailure(Call<ResponsePakta> call, Throwable t) {
                         if (!isAdded()) return;
                         loading.dismiss();
-                        Toast.makeText(getActivity(),"Something went wrong.", Toast.LENGTH_SHORT).show();
+                        retryPakta("Something went wrong.");
                     }
                 });
     }
 
+    private void retryPakta(String message) {
+        // The booking check has just passed, so only the clause request is repeated.
+        showRetry(message, new Runnable() {
+            @Override
+            public void run() {
+                getPakta();
+            }
+        });
+    }
+
+    /**
+     * Shows why the clause is missing and runs the given request again if the user asks for it.
+     */
+    private void showRetry(String message, final Runnable request) {
+        // Not cancelable, so a tap outside does not throw the offer away by accident.
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Klausul belum tampil")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.run();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
+    }
+
 
     /**
      * Only calls super, so returning to this screen does not repeat the booking check; that
-     * happens only when the view is created.
+     * happens when the view is created, on a retry, or when next is tapped.
      */
     @Override
     public void onResume() {
         super.onResume();
     }
 
+    /**
+     * Closes any open dialog with the view, because a callback that arrives after the fragment is
+     * detached returns before it dismisses anything.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loading != null) {
+            loading.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 
 
 }
